A mention with a long name is drawn at its full width, whatever the size of the background behind it. The background takes its width from the drawable's bounds, so a wider name runs past the background's right edge and, when it is long enough, over the comment text that follows. The text of a mention should stay within its background. A name that is slightly too wide should stay complete and be drawn a little smaller, and a much wider one should end in an ellipsis. Mentions that fit today must look the same.

The draw method sizes the background and the text from two unrelated sources. The background is laid out from 2dp to 5dp short of b.right, so its width is the drawable's right bound minus 7dp. The text is whatever subSequence returns, drawn 2dp inside the background at the paint's current size. Nothing compares the two widths, so whether the name stays inside the background depends entirely on the bounds that the drawable was given.

The present code does measure something, because it calls getTextBounds into a Rect, but it never reads that Rect. The bare read of paint.fontMetricsInt has no effect either. Neither statement contributes to the drawing. A measurement that leads to a decision should take their place, and the Rect import can go with them.

Suppose dp2px gives 6 for 2dp and 15 for 5dp, and the drawable's right bound is 127. The layout then runs from 6 to 112, which is a width of 106. The text starts 6 pixels inside that, so 100 pixels are left for it. A name that measures 110 ends at 116 in background coordinates, 10 pixels past the edge. A name that measures 200 ends at 206. The canvas origin is at x + 6, so that name reaches x + 212, while ImageSpan reserves only 127 pixels from x. The last 85 pixels fall on whatever follows the mention in the line.

One alternative is to override getSize and let the mention grow with its text. That would show every name in full, but it would also change the width each mention takes in the line, and with it the line breaks of existing comments. A replacement span cannot be broken across lines either, so a very long name would still run off the view. The header says that the drawable's bounds size the background, and I prefer to keep that contract and fit the text to it.

Cutting alone would be simpler, but it is harsh for a name that is only a few pixels too wide, because an ellipsis would cost it several letters. I therefore let the text shrink first, down to 0.8 of its size, and cut it only when that is not enough. The limit matters because a name at half size beside normal comment text would be hard to read. The value 0.8 is a judgement about appearance, so it gets a named constant with a comment.

With the same numbers, the name of 110 gives a scale of 100 / 110, about 0.91. That is above the limit, so the whole name is drawn at that fraction of its size. The name of 200 gives 0.5, so it is drawn at 0.8 of its size, where it would take about 160 pixels, and TextUtils.ellipsize shortens it to at most 100. A name that measures 90 returns early with its size unchanged. I cut at the end, because the start of a name is what readers recognise it by.

Rounding needs some care. Glyph widths do not always scale exactly with the text size, so a name shrunk to fit 100 pixels may measure slightly more than 100. If I always ran ellipsize after shrinking, that fraction of a pixel could turn a complete name into a cut one. The helper therefore returns the whole text as soon as the scale is within the limit, and calls ellipsize only on the other path.

The room for the text can also be zero or negative, for example when the drawable's bounds are empty. Fitting text into that would make the mention disappear, whereas today its text is still drawn. I keep the text whole in that case. A positive width that is too narrow even for an ellipsis would leave the background without text, but bounds that small are hardly useful for a mention, so I accept that.

The paint passed to draw belongs to the text layout, and a lowered text size must not leak into it. I fit and draw with a TextPaint copied from it, which is also the type that ellipsize requires. The copy is made after the colour is set, so the text keeps its colour, and the passed paint still receives that colour exactly as it does now. One more small object per draw is minor next to the layout that draw already inflates.

The left and right edges of the background become local values, because both the layout call and the available width depend on them. If the 2dp and 5dp figures were repeated in a second formula, the two could drift apart. The baseline calculation stays as it is, so shrunken text sits on the same line as the rest of the comment. The header comment should also describe the new fitting.

A test should fix the drawable's bounds and check three names: one that fits, one slightly too wide and one far too wide. The first should be drawn unchanged, the second complete at a smaller size, and the third at 0.8 of its size with an ellipsis. It should also check that the text size of the passed paint is the same after draw, and that empty bounds still draw the whole text.

@@ -5,6 +5,9 @@
  * be called before drawing, because draw needs the context to inflate the layout and look up the
  * text colour. Draw saves the canvas, shifts it to the background's top, paints the background and
  * then the text, and restores the canvas.
+ *
+ * The text is fitted to the background. A name that is slightly too wide is drawn smaller, and one
+ * that is too wide even at the smallest allowed size ends in an ellipsis.
  */
 package com.zenlenex.android.brunchapp.comment.mention
 
@@ -12,9 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -45,9 +49,9 @@
         val d = getCachedDrawable()
         canvas.save()
         val b = d.bounds
-        paint.fontMetricsInt
-        val rect = Rect()
-        paint.getTextBounds(text.toString(), start, end, rect)
+        // Both edges of the background also decide how much room the text has.
+        val bgLeft = ScaleUtils.dp2px(2.0f)
+        val bgRight = b.right - ScaleUtils.dp2px(5.0f)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
         val layout = inflater?.inflate(R.layout.layout_mention_background, null)
         // Background height is the drawable's bottom plus 6dp. If dp2px(6) gives 18, a bottom of
@@ -55,7 +59,7 @@
         val bgHeight = b.bottom + ScaleUtils.dp2px(6.0f)
         // The inflated view is never attached, so it is laid out by hand: from 2dp to 5dp short of
         // the drawable's right edge, and from 0 to bgHeight.
-        layout?.layout(ScaleUtils.dp2px(2.0f), 0, b.right - ScaleUtils.dp2px(5.0f), bgHeight)
+        layout?.layout(bgLeft, 0, bgRight, bgHeight)
 
         // The background's top is set so that its bottom lands 4dp below the baseline y.
         val top1 = y - bgHeight + ScaleUtils.dp2px(4.0f) // 是一个缩小偏差
@@ -66,11 +70,40 @@
         // text
         val s = text.subSequence(start, end).toString()
         paint.color = ContextCompat.getColor(context, R.color.post_color_ff1b1b1b)
+        // Fitting may lower the text size, so it works on a copy and leaves the size of the
+        // passed paint alone.
+        val textPaint = TextPaint(paint)
+        val textInset = ScaleUtils.dp2px(2.0f)
+        val fitted = fitText(s, textPaint, (bgRight - bgLeft - textInset).toFloat())
         // The baseline y - top1 maps back to the original y after the translation. With y=100,
         // bgHeight=58 and dp2px(4)=12, top1 is 54, and the local baseline of 46 lands at 100.
-        canvas.drawText(s, ScaleUtils.dp2px(2.0f).toFloat(), (y - top1).toFloat(), paint)
+        canvas.drawText(fitted, textInset.toFloat(), (y - top1).toFloat(), textPaint)
         // Restoring undoes the translation so later drawing on this canvas is not shifted.
         canvas.restore()
+    }
+
+    /**
+     * Returns the text to draw within [available] pixels and lowers the text size of [textPaint]
+     * if that is needed. Text that fits is returned unchanged. Wider text is made smaller, down to
+     * MIN_TEXT_SCALE of its size, and is cut with an ellipsis if that is not enough. With
+     * available=100, a width of 110 stays whole at 10/11 of its size, while a width of 200 is
+     * drawn at MIN_TEXT_SCALE and cut.
+     */
+    private fun fitText(text: String, textPaint: TextPaint, available: Float): String {
+        // Without usable bounds there is nothing to fit into, so the text stays whole.
+        if (available <= 0f) return text
+        val width = textPaint.measureText(text)
+        if (width <= available) return text
+
+        val scale = available / width
+        if (scale >= MIN_TEXT_SCALE) {
+            // Not measured again: glyph widths may round up slightly at the new size, and that
+            // must not turn a complete name into a cut one.
+            textPaint.textSize *= scale
+            return text
+        }
+        textPaint.textSize *= MIN_TEXT_SCALE
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString()
     }
 
     fun setContext(context: Context) {
@@ -96,4 +129,10 @@
     constructor(context: Context, resourceId: Int) : super(context, resourceId)
 
     constructor(context: Context, resourceId: Int, verticalAlignment: Int) : super(context, resourceId, verticalAlignment)
+
+    private companion object {
+        // Smallest fraction of the normal text size at which a name still reads well next to the
+        // surrounding text.
+        const val MIN_TEXT_SCALE = 0.8f
+    }
 }
